The invoice line corrections adapter hands back its rows one index at a time, and its own comment admits that the retrieved record count is not tied to those indices. Anyone who wants to know what the corrections amount to must convert the decimal count, work out where the rows start, and add up the amounts without mixing currencies.

Callers should be able to get the number of retrieved rows as a plain int, the booked amount totalled per currency, and the total for one given currency. With no matching rows the single total is zero. Existing getters must keep returning what they return today.

The adapter exposes the P2PARM fields only through getters that take an index, and the number of rows comes from getAantalRecordsOpgehaald as a BigDecimal read from P1PARM. The comment above that getter says outright that nothing links the count to the indices and that the caller has to choose the bound. The comment on the indexed getters is no more helpful: it says the base and valid range are those of the array in the document. So the class has both halves of a loop and never says how they fit together.

The most obvious thing to do with correction rows is to find out what they add up to, and that is where the gap hurts. Each row has a BoekingBedrag and a BoekingValuta, so a correct sum needs the right bound, the right base and a split by currency. A mistake in any of the three gives a plausible wrong amount rather than an error.

Take three rows: 100.00 EUR, 40.00 USD and -25.50 EUR. Today the count comes back as the BigDecimal 3, and the caller writes the loop. Someone who counts from 1 and stops below 3 reads only the USD row and the -25.50 EUR row. Someone who gets the indices right but ignores the currency arrives at 114.50, which is not an amount in any currency. With the totals in the adapter, the same rows give 74.50 for EUR and 40.00 for USD.

I start with the count. getAantalCorrecties returns getAantalRecordsOpgehaald().intValue(), so it is the same figure in a form a loop can use. The existing getter keeps its BigDecimal type, because changing that would break whoever uses it now. On the base, the toolbox's getValue with an index array counts from zero, and the adapter passes the index through unchanged, so the retrieved rows run from 0 up to but not including the count. I want both comments to say that plainly, since the present wording would contradict the new method.

For the totals I prefer a map from currency to amount over a single sum. The class knows nothing about exchange rates, so one figure across currencies would have no meaning. A LinkedHashMap keeps the currencies in the order in which the rows first mention them, which gives a stable order for display. getTotaalBedrag then picks one currency out of that map, so the summing rule lives in one place and the two methods cannot drift apart.

The alternative would be to return row objects and let callers sum those. That means a new type with eleven fields, and it still leaves the currency split to every caller. I also don't want to store the totals in a field. The class header says nothing is kept beyond the inherited pcml object, and computing from the document each time keeps that true. A repeated program call on the same adapter is then reflected without any resetting.

The empty case follows from what initialize promises: P1PARM parameters start as an empty string or zero. Before the program fills anything the count is 0, the loop does not run, the map is empty, and getTotaalBedrag("EUR") gives zero. The same zero comes back when there are rows but none in the requested currency. A caller who must tell "no rows" from "rows that cancel out" can look in the map, where a cancelled currency is still present with a zero amount.

Two details need care. The first amount for a currency goes into the map as it stands, rather than being added to a fresh zero, and later amounts use BigDecimal's add, so 100.00 and -25.50 become 74.50 with two decimals. The currency is compared exactly as getBoekingValuta returns it. If the document leaves trailing blanks on that field, the caller has to pass them too; I would rather keep the key identical to the row value than normalise it silently.

I don't cap the count at the size of the P2PARM array. If the program ever reports more records than the array holds, the row getter probably fails with a PcmlException, and that should reach the caller. A quietly truncated total would be worse. Whether the program can do this still has to be checked, and the comment on the count should mention it.

The factory hands out this adapter, but its return type is probably the interface. In that case the new methods are reachable only through the concrete class until the interface declares them, which can follow separately. A test should pin down the three-row example with both totals and their order, a count of 0 giving an empty map, an absent currency such as GBP giving zero, and an unchanged BigDecimal from getAantalRecordsOpgehaald.

@@ -3,6 +3,8 @@
  * setter, and exposes eleven P2PARM fields through getters that take an index. Each indexed getter
  * wraps its int in a one-element array and passes it to pcml.getValue. For example,
  * getBoekingBedrag(3) reads "RetrieveInvoiceLineCorrections.P2PARM.BoekingBedrag" at indices {3}.
+ * getAantalCorrecties gives the number of retrieved rows as an int, and getTotalenPerValuta and
+ * getTotaalBedrag add up BoekingBedrag over those rows, kept apart by currency.
  * Nothing is kept beyond the inherited pcml object. initialize resets the P1PARM fields, and the
  * two name getters feed PcmlAdapter.
  */
@@ -12,6 +14,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.RetrieveInvoiceLineCorrections;
 
@@ -82,8 +86,9 @@
 	}
 
 	/**
-	 * Nothing in this class links this count to the indices passed to the P2PARM getters; a caller
-	 * looping over rows has to choose the bound itself.
+	 * The number of P2PARM rows that the program reports, as the decimal found in the document. A
+	 * caller looping over rows can use {@link #getAantalCorrecties()}, which gives the same count
+	 * as an int.
 	 */
 	public BigDecimal getAantalRecordsOpgehaald() throws PcmlException {
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.AantalRecordsOpgehaald");
@@ -94,8 +99,18 @@
 	}
 
 	/**
-	 * The index is passed through unchanged, so its base and valid range are those of the P2PARM
-	 * array in the document. A fresh one-element array is built on each call because each P2PARM
+	 * The number of retrieved rows, for use as a loop bound: the P2PARM getters give those rows at
+	 * index 0 up to but not including this number. It is the count as the program reports it and
+	 * is not checked against the size of the P2PARM array.
+	 */
+	public int getAantalCorrecties() throws PcmlException {
+		return getAantalRecordsOpgehaald().intValue();
+	}
+
+	/**
+	 * The index is passed through unchanged and counts from zero, so the retrieved rows are those
+	 * below {@link #getAantalCorrecties()}; the upper limit is the size of the P2PARM array in the
+	 * document. A fresh one-element array is built on each call because each P2PARM
 	 * path has a single array dimension.
 	 */
 	public String getAdministratie(int index) throws PcmlException {
@@ -167,6 +182,33 @@
 		int indices[] = new int[1];
 		indices[0] = index;
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.BoekingValutadatum", indices);
+	}
+
+	/**
+	 * Adds up BoekingBedrag over the retrieved rows, separately for each BoekingValuta because
+	 * amounts in different currencies cannot share a sum. The currencies keep the order in which
+	 * the rows first mention them. The map is empty when no rows were retrieved.
+	 */
+	public Map<String, BigDecimal> getTotalenPerValuta() throws PcmlException {
+		Map<String, BigDecimal> totalen = new LinkedHashMap<String, BigDecimal>();
+		int aantal = getAantalCorrecties();
+		for (int index = 0; index < aantal; index++) {
+			String valuta = getBoekingValuta(index);
+			BigDecimal bedrag = getBoekingBedrag(index);
+			BigDecimal totaal = totalen.get(valuta);
+			// The first amount of a currency is taken as it stands, later ones are added to it.
+			totalen.put(valuta, totaal == null ? bedrag : totaal.add(bedrag));
+		}
+		return totalen;
+	}
+
+	/**
+	 * The total of BoekingBedrag for one currency, written exactly as getBoekingValuta returns it.
+	 * Zero when none of the retrieved rows is in that currency.
+	 */
+	public BigDecimal getTotaalBedrag(String valuta) throws PcmlException {
+		BigDecimal totaal = getTotalenPerValuta().get(valuta);
+		return totaal == null ? new BigDecimal(0) : totaal;
 	}
 
 	/**
